When the shelf list scrolls and a row is reused, a book with no cover URL keeps showing the cover of whatever book was previously shown in that frame. This makes it look like a different book, while tapping it opens the right one. A book without a cover should show an empty frame, not a leftover image from another row.

Each row binds its three covers with the same pattern. The cover URL of the book at index 0, 1 or 2 is stored as a tag keyed by the image view's own id. Later, in the size branches, the image is bound only if that tag is non-null and equals the book's cover. The tag is written just before it is read, so the comparison only fails when the cover itself is null. In that case setTag stores null, the bind is skipped, and nothing else touches the ImageView. BaseQuickAdapter recycles item views, so the view still holds the drawable from the row it last displayed.

Take an example. A row whose first book has cover "a.jpg" is bound, and then its view is reused for a row with one book whose getCover() returns null. Today image_one gets a null tag, the size-1 branch skips the bind, fl_one is made VISIBLE, and the frame shows a.jpg. The read marker and the click target already belong to the new book, so the frame shows one book's picture and opens another. After the fix, the same input clears image_one, so the frame is empty. For a cover such as "b.jpg", the tag is "b.jpg" and the bind runs exactly as before.

The stale image belongs to the same step that records the cover tag, so I fix it there. A small private helper takes the image view, its tag key, the list and the index. It does nothing when the list is null or too short, which is the same guard as the current `item.size() > n` checks. Otherwise it stores the cover as the tag and, when the cover is null or empty, calls setImageDrawable(null). The three inline tag blocks become three calls to it. I prefer this to adding an else branch to each of the six bind checks across the size branches. Those checks are repeated, and putting the clearing there would repeat it up to three times per frame. The tag step already runs once per frame for every row size. Frames past the list size are INVISIBLE, so leaving their images and tags alone, as today, is harmless.

The comment in the size branches says a null cover leaves the tag null and the bind is skipped. That stays true, because the helper still stores the cover unchanged and the bind condition is untouched. An empty string is now cleared first. The bind still runs for it as before, so what xUtils does with an empty URL does not change. One gap remains: a load xUtils already started for the old URL on that view is probably not cancelled by clearing the drawable. This still has to be checked, but it is a narrower window than the permanent stale image today.

A test should bind a row with a cover, rebind the same holder with a row whose cover is null, and assert that the ImageView's drawable is null. It should also check that a row with a real cover still triggers the bind and keeps its tag equal to the cover.

@@ -40,18 +40,12 @@
         FrameLayout flThree = helper.getView(R.id.fl_three);
         ImageView image_one = helper.getView(R.id.image_one);
         // Each cover URL is stored as a tag keyed by the image view's own id and read back later
-        // to decide whether to bind the image.
-        if (item != null && item.size() > 0) {
-            image_one.setTag(R.id.image_one, item.get(0).getCover());
-        }
+        // to decide whether to bind the image. A book without a cover clears the recycled image.
+        prepareCover(image_one, R.id.image_one, item, 0);
         ImageView image_two = helper.getView(R.id.image_two);
-        if (item != null && item.size() > 1) {
-            image_two.setTag(R.id.image_two, item.get(1).getCover());
-        }
+        prepareCover(image_two, R.id.image_two, item, 1);
         ImageView image_three = helper.getView(R.id.image_three);
-        if (item != null && item.size() > 2) {
-            image_three.setTag(R.id.image_three, item.get(2).getCover());
-        }
+        prepareCover(image_three, R.id.image_three, item, 2);
         TextView tv_read_one = helper.getView(R.id.tv_read_one);
         TextView tv_read_two = helper.getView(R.id.tv_read_two);
         TextView tv_read_three = helper.getView(R.id.tv_read_three);
@@ -158,5 +152,21 @@
         });
     }
 
+    /**
+     * Stores the cover URL of the book at the given index as a tag keyed by the image view's id.
+     * A recycled row still shows the previous row's cover, so a book without a cover clears the
+     * image instead of keeping it. Indexes past the end of the list leave the view untouched.
+     */
+    private void prepareCover(ImageView imageView, int tagKey, List<LibraryPicBean.DataBean> item, int index) {
+        if (item == null || item.size() <= index) {
+            return;
+        }
+        String cover = item.get(index).getCover();
+        imageView.setTag(tagKey, cover);
+        if (TextUtils.isEmpty(cover)) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
 }
